The SDK can report the running game's version name, but not its numeric build number. Version names are free text and can be missing, so two builds cannot be ordered reliably. Make the numeric version available too, without throwing when it cannot be read.

The only version value here comes from pi.versionName, with a null name reported as "" and any exception from the package manager also turned into "". That suits display, but it is a poor basis for comparison. With names "1.9.0" and "1.10.0", plain string ordering puts the newer build first, and a game that sets no version name gives "". The same PackageInfo already carries the integer that Android itself uses to order builds, and nothing passes it on.

I want a separate getGameVersionCode(Context) that returns an int. Putting the number into the existing string would be shorter, but ExceptionPresent sends that string as game_version and SdkInitPresent sets it on the device bean, so its content has to stay as it is. Returning the code as a string would match the neighbouring lookups, yet every caller wanting to compare would have to parse it and handle "". For the value I read the versionCode field. It is deprecated in newer platform versions in favour of a long, but it works on every API level and needs no version branch, so I suppress that one warning. An app that also uses the newer major version code gets only the lower 32 bits, which I accept.

For a game with name "1.10.0" and code 42, the present lines can give only "1.10.0"; afterwards that result is the same and the new method gives 42. If the package lookup throws, the name is still "" and the code is 0. A package that declares no code also reads as 0, so 0 means no usable number, much as "" covers both a null name and a failure.

The file header and the class comment both promise an empty string on failure, which is no longer true for every lookup, so both have to mention 0. A test should pin down the declared code for an installed package, 0 when getPackageInfo throws, and an unchanged version name in both cases.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app identifiers for the SDK and guesses from Build fields whether it runs in
  * an emulator. Each lookup that touches a system service, a network interface or the package
- * manager catches its own failure and returns an empty string. Callers therefore get "" instead of
- * an exception when a permission or value is missing.
+ * manager catches its own failure and returns an empty string, or 0 for the numeric version code.
+ * Callers therefore get "" or 0 instead of an exception when a permission or value is missing.
  */
 package com.obteria.sdk.tools;
 
@@ -20,7 +20,7 @@
 import java.util.UUID;
 
 /**
- * 设备与应用信息。取不到（无权限、系统不提供）时返回空串。
+ * 设备与应用信息。取不到（无权限、系统不提供）时返回空串，版本号返回 0。
  */
 public class ApkInfo {
 
@@ -120,6 +120,20 @@
     }
 
     /**
+     * 游戏版本号（versionCode），取不到时为 0
+     */
+    @SuppressWarnings("deprecation")
+    public static int getGameVersionCode(Context context) {
+        try {
+            // The int field exists on every API level. A package that declares no code reads as 0.
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 按 Build 信息判断是否模拟器
      */
     public static boolean isSimulator(Context context) {
